When a user's photos are open full screen, nothing on the screen says which photo is being viewed or how many there are. The only way to find out is to swipe to the end. Please show a small position indicator over the photos, such as "3 / 12", that follows the user as they swipe. It should also be right when the screen is recreated on a later page. With no photos, with only one, or while the list has not loaded, no indicator should appear. Swiping across the indicator must still work.

The success callback in onViewCreated does one thing with the list: it finds the ViewPager and gives it a new PhotosPagerAdapter. After that the pager is left alone. Nothing listens for page changes, and nothing outside the photos themselves tells the user where they are. The view returned from onCreateView is just the inflated fragment_user_photos layout, and this code puts nothing on top of it.

The need is easy to see with an example. Suppose the list holds 12 photos and the user swipes to the third one. Under the present lines the screen shows that photo and no hint that it is number 3 of 12. With the new lines the same swipe puts "3 / 12" over the photo. Every number needed is already here, because the adapter knows photos.size and the pager knows its selected page.

The first question is where the indicator view comes from. Adding it to the layout resource is the obvious alternative, but I want to keep this change inside the fragment, and I would have to check that resource's structure first. So onCreateView creates a FrameLayout, inflates the existing layout into it as the first child, and adds a TextView as the second. FrameLayout draws later children on top, so the text sits over the photos. The lookup by R.id.viewPager still works, since findViewById searches the whole tree under the root.

Wrapping has one trap, which is layout parameters. Today the layout is inflated against container, so its root gets parameters of the right type from there. A FrameLayout built in code has none, and some containers would then fall back to wrapping their content. I therefore set match-parent parameters on the new root explicitly. The inflated layout is now inflated against that root, so the size and margins declared on its outermost element are still honoured.

The text needs to be readable over any picture, so I use white on a half-transparent black background. It is placed at the bottom centre with a margin of 16dp. On a device with density 2.0 that gives a margin of 32 pixels, with 32 pixels of horizontal padding and 16 of vertical padding. I build this in its own small function so that onCreateView stays short.

The indicator must not get in the way of swiping. A plain TextView is not clickable, so it does not consume touches, and FrameLayout then offers the touch to the child underneath. A drag that starts on the text therefore reaches the pager. This is a reason not to attach any click behaviour to the indicator.

For the text itself, PagerAdapter already has a hook that describes a page, namely getPageTitle. Overriding it in PhotosPagerAdapter keeps the list size and the formatting next to getCount, and the fragment does not need to know how the label is made. Positions are zero-based, so position 2 in a list of 12 becomes "3 / 12". The label is only digits and a slash, so it needs no translated string. If the layout contained a title strip, the strip would start showing these labels too. It probably contains none, but that is worth a quick check.

To follow the swipes, the success path registers a page change listener. I take SimpleOnPageChangeListener because only onPageSelected matters here, and the scroll callbacks would be empty. onPageSelected fires once the pager has decided which page it will settle on, so the number changes when the finger is lifted and does not flicker during a drag.

A listener alone is not enough, because ViewPager does not call onPageSelected for the page it starts on when that is page 0. Without extra care a list of 12 would show nothing until the first swipe. So after setting the adapter I also show the position for viewPager.currentItem, which gives "1 / 12" straight away.

The same call covers recreation of the screen. ViewPager saves its current page, and when the adapter arrives after the state has been restored, it moves to that page inside the adapter setter. If the user was on index 4 of 7 photos, currentItem is 4 after the setter returns and the label reads "5 / 7". The listener may already have written the same label during the setter, and writing it twice is harmless. If the state is restored after the adapter is set, the listener handles the change. If the reloaded list is shorter than before, the pager clamps the page to the last one, and the label uses the clamped value.

Short lists need their own rule. For an empty list currentItem is 0, and a naive label would be "1 / 0", which is nonsense. For a single photo "1 / 1" is true but useless, since there is nowhere to swipe. So the indicator is shown only when the adapter's count is greater than 1 and is set to GONE otherwise. It also starts as GONE, which covers the time before the list has loaded. A failed load goes to PhotosErrorLogger as it does today, so the indicator simply stays hidden in that case.

The fragment needs a reference to the TextView between onCreateView and the later callbacks, so I keep it in a nullable property. The fragment object can outlive its view, so onDestroyView clears that property after disposing the load. The function that updates the label returns early when the property is null, so a late page event does no harm. Each new view builds its own indicator and gets its own listener, so nothing accumulates on an old pager.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor and a Bundle, and PeopleTest checks that the fragment in the container is a UserPhotosFragment. Both the constructor and the type stay as they are, and PhotosPagerAdapter still takes a context and a list of strings. The one structural difference is that the fragment's root view is now a FrameLayout around the old one. I expect no other code to depend on the root's type, but that should be checked.

The cheapest test works on the adapter: with three strings, getPageTitle(0) should be "1 / 3" and getPageTitle(2) should be "3 / 3". A fragment test should then load several photos, expect the first label without any swipe, change the page and expect the label to follow. It should also recreate the activity on a later page and expect that page's number. Finally, empty and single-photo lists should leave the indicator hidden, because that is where an off-by-one in the condition would show.

@@ -3,17 +3,21 @@
  * with a Glide loader, gets UserPhotosViewModel through AppViewModelFactory, and reads the user id
  * from the arguments. onViewCreated asks the view model for that user's photo list and, on
  * success, hands the list to PhotosPagerAdapter. Errors go to PhotosErrorLogger, and the pending
- * load is disposed in onDestroyView.
+ * load is disposed in onDestroyView. A counter on top of the pager shows the position of the
+ * current photo and the number of photos.
  */
 package com.brivarex.chat.fragments
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +43,12 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Shows the position of the current photo, for example "3 / 12". It belongs to the current
+     * view, so it is only set between onCreateView and onDestroyView.
+     */
+    private var counterView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val requiredContext = context!!
@@ -60,7 +70,20 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_user_photos, container, false)
+        val root = FrameLayout(inflater.context)
+        // A view built in code has no layout params, and some containers would wrap it by default.
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_user_photos, root, false))
+
+        // Added last, so it is drawn on top of the photos.
+        val counter = createCounterView(inflater.context)
+        root.addView(counter)
+        counterView = counter
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,14 +92,56 @@
         // its callback cannot touch a destroyed view.
         disposable = viewModel.loadUserPhotos(userId).ioMainSingle()
             .subscribe(
-                { photos -> requireView().findViewById<ViewPager>(R.id.viewPager).adapter = PhotosPagerAdapter(context!!, photos) },
+                { photos -> showPhotos(photos) },
                 PhotosErrorLogger
             )
 
     }
 
+    private fun createCounterView(context: Context): TextView {
+        // 16dp in pixels
+        val margin = (16 * context.resources.displayMetrics.density).toInt()
+        val counter = TextView(context)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(margin, margin / 2, margin, margin / 2)
+        // Stays hidden until there are photos to count.
+        counter.visibility = View.GONE
+        counter.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = margin }
+        return counter
+    }
+
+    private fun showPhotos(photos: List<String>) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val adapter = PhotosPagerAdapter(context!!, photos)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(adapter, position)
+            }
+        })
+        viewPager.adapter = adapter
+        // The pager does not report page 0 as selected when it starts there. After a recreation
+        // currentItem is already the restored page.
+        showPosition(adapter, viewPager.currentItem)
+    }
+
+    private fun showPosition(adapter: PagerAdapter, position: Int) {
+        val counter = counterView ?: return
+        if (adapter.count > 1) {
+            counter.text = adapter.getPageTitle(position)
+            counter.visibility = View.VISIBLE
+        } else {
+            counter.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         disposable?.dispose()
+        counterView = null
 
         super.onDestroyView()
     }
@@ -120,6 +185,11 @@
             return photos.size
         }
 
+        // Positions start at 0, but the counter starts at 1.
+        override fun getPageTitle(position: Int): CharSequence {
+            return "${position + 1} / ${photos.size}"
+        }
+
         // Removes the page's view once the pager lets it go, so pages scrolled away don't pile up.
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
